The points history page shows "您还没有积分使用记录哦！" whenever the list is hidden. A user therefore reads that they have no records while the request is still running, after it has failed, and when nobody is signed in. After a failure the only way to try again is to leave the page.

The page should say which of these is the case, and keep the no-records sentence and its picture for a successful but empty result. After a failed load, or with no user found, tapping the message should try again. Items already on screen must survive a later failure.

The page has two faces today, and a boolean chooses between them. setHasData(true) shows the RecyclerView, and setHasData(false) shows noDataLayout. The text of that panel is set once in initView to "您还没有积分使用记录哦！" and the picture is set there too. Whatever brings the panel up, it makes the same claim: this user has no points records.

That claim is correct in only one case, a successful response that leaves dataList empty. onCreate calls setHasData(false) before it even looks up the user, so the sentence is on screen while the request is pending. If App.getUser returns null, no request is sent and the sentence simply stays. The failure branch of onApiResult checks the size of dataList and, when it is 0, ends up at the same panel.

The failure case is the one I care about most. Someone who does have points and opens the page on a bad connection is told they have none, which is worse than being told nothing. The panel also has no click listener, and the request is made only from onCreate, so the page offers no second attempt. The user has to guess that the sentence is wrong and reopen the page.

The root cause is that a boolean cannot carry the reason. By the time setHasData(false) runs, the difference between pending, failed, no user and empty is gone, although every call site knows it. So I want the call sites to pass the reason. A small private enum, PageState, with LOADING, NO_USER, FAILED, EMPTY and LIST covers what this page can be doing, and each constant carries the message the panel shows for it.

I consider keeping setHasData and setting noDataText separately at each call site. That is a smaller step, but it lets the text and the visibility drift apart, and the tap handler would still need to know which situation it is in. Comparing the displayed text to find out would be fragile. One showPageState method that records the state and updates the views together avoids both problems, and the existing if/else on hasData can stay as its body.

The picture needs some thought as well. The resource is icon_no_data_wu_ji_fen, a no-data icon, so it would contradict a loading or failure message. I show it only for EMPTY. For the other states I use INVISIBLE rather than GONE, so that it keeps its space and the text probably does not jump when the state changes. I have no other drawable that I know fits, and the messages work without one.

The request moves out of onCreate into requestScoreDetail, so that the first load and a retry follow the same path. It reads the user again each time instead of reusing the field from the first attempt. That matters for NO_USER: if somebody signs in elsewhere and comes back to this page, a tap finds the new user. It also means a retry after a failure uses whatever access token App.getUser returns at that moment.

Order matters inside that method. LOADING has to be shown before HttpApi.getIntegralList is called, not after. The real call is probably asynchronous, but if a result ever arrives during the call, setting LOADING afterwards would overwrite the finished state and leave the page stuck on the loading message. The present onCreate has the same safe order, with setHasData(false) ahead of the request, and I keep it.

Retrying brings a risk of duplicates, because onApiResult appends with addAll and does not replace. Two quick taps that sent two requests would, if both succeeded, list every record twice. The listener therefore acts only in FAILED and NO_USER. The first tap with a user present moves the page to LOADING, so a second tap does nothing until the result is in. Appending itself stays as it is; nothing here calls for changing what a successful response does to the list.

Loading also must not hide items that are already shown. requestScoreDetail runs from onCreate, where dataList is new and empty, or from a tap in FAILED or NO_USER. FAILED is chosen only when dataList is empty, and NO_USER is reached only from that same method. So LOADING never replaces a filled list. If a failure does arrive while dataList has items, the failure branch picks LIST and they stay visible, as they do now.

Take a failed request on a fresh page. Today dataList.size() is 0, setHasData(false) runs, and the user reads "您还没有积分使用记录哦！" next to the picture. With the new lines dataList.isEmpty() is true, the state becomes FAILED, the picture is hidden and the text is "加载失败，点击此处重试". A tap then puts the page in LOADING and sends the request again, provided a user is still found.

Take a successful response next. Three items on a fresh page give size 3, and the list is shown both before and after the change. An empty response shows the panel with the familiar sentence and picture in both versions; the difference is that the page gets there from the loading message. The null checks on dataList can go, since the field is initialised where it is declared and addAll is already called on it just before the first of them.

One thing still has to be checked: whether the server reports an account without records as a success with an empty list. If it answered with success set to false, such a user would now see the failure message instead of the no-records one. The success branch already handles size 0, so an empty success is probably the normal form. The messages stay as literals in the class, like the sentence that is there now. MoneyTest starts this activity through Host.start and MainTabsTest refers to its class; neither use depends on anything I rename, because setHasData is private.

A test should pin down the message in each state: loading once a request is pending, the sign-in message with no user, the failure message after a failed result, and the old sentence after an empty success. It should also check that the picture is visible only in the last of these. Two taps after a failure should send exactly one further request while that one is pending, and a tap in the empty state should send none. Finally, a failure that follows a filled list should leave the list showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's points history as a vertical list, with an empty-state panel in its
- * place when there is nothing to show. onCreate builds the views, shows the empty panel, then
- * requests the list through HttpApi only if a user is found; with no user the empty panel stays.
- * onApiResult appends returned items to dataList, the same list the adapter was built with, and
- * switches between list and empty panel based on its size. A failed request keeps existing items
- * and only re-checks that size.
+ * place when there is nothing to show. The panel says why: loading, no user found, a failed load,
+ * or no records. onCreate builds the views and calls requestScoreDetail, which requests the list
+ * through HttpApi only if a user is found. Tapping the panel calls it again after a failed load or
+ * when no user was found. onApiResult appends returned items to dataList, the same list the adapter
+ * was built with, and picks what to show from the result and the list's size. A failed request
+ * keeps existing items on screen.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 public class ScoreDetailActivity extends BaseActivity implements ScoreDetailAdapter.OnItemClickListener {
-    private LinearLayout noDataLayout; //无数据图层
+    private LinearLayout noDataLayout; //提示图层（加载中、未登录、加载失败、无数据）
     private ImageView noDataImage;
     private TextView noDataText;
     private RecyclerView recyclerView;    //积分明细列表
@@ -40,19 +41,31 @@
      */
     private ArrayList<IntegralBean> dataList = new ArrayList<>();
     private UserBean user;
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * What the page is showing. Every state except LIST shows noDataLayout with its message.
+     */
+    private enum PageState {
+        LOADING("积分明细加载中…"),
+        NO_USER("您还没有登录，登录后点击此处加载"),
+        FAILED("加载失败，点击此处重试"),
+        EMPTY("您还没有积分使用记录哦！"),
+        LIST("");
+
+        final String message;
+
+        PageState(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         initView();
-        // Starts in the empty state, so the panel is what shows while the request is pending or if
-        // it is never sent.
-        setHasData(false);
-        user = App.getUser(this);
-        if (user != null) {
-            HttpApi.getIntegralList(this, user.getId(), user.getAccessToken());
-        }
+        requestScoreDetail();
     }
 
     private void initView() {
@@ -60,7 +73,16 @@
         noDataImage = (ImageView) findViewById(R.id.no_data_image);
         noDataText = (TextView) findViewById(R.id.no_data_text);
         noDataImage.setImageResource(R.mipmap.icon_no_data_wu_ji_fen);
-        noDataText.setText("您还没有积分使用记录哦！");
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while loading: results are appended, so a second request would list
+                // every record twice.
+                if (pageState == PageState.FAILED || pageState == PageState.NO_USER) {
+                    requestScoreDetail();
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new ScoreDetailAdapter(this, dataList);
         adapter.setOnItemClickListener(this);
@@ -73,41 +95,53 @@
 
     }
 
+    /**
+     * Used for the first load and for retries. Reads the user again each time, so a retry works
+     * after signing in elsewhere.
+     */
+    private void requestScoreDetail() {
+        user = App.getUser(this);
+        if (user == null) {
+            showPageState(PageState.NO_USER);
+            return;
+        }
+        // Set before the call, so it can never overwrite the state chosen by the result.
+        showPageState(PageState.LOADING);
+        HttpApi.getIntegralList(this, user.getId(), user.getAccessToken());
+    }
+
     @Override
     public void onApiResult(boolean success, ApiEnum api, ReturnBean returnBean, int tag) {
         if (success) {
             switch (api) {
                 case GET_INTEGRAL_LIST:
-                    // Example: an empty response leaves dataList at size 0, so the empty panel
-                    // stays; three items give size 3 and the list becomes visible.
+                    // Example: an empty response leaves dataList at size 0, so the panel reports
+                    // no records; three items give size 3 and the list becomes visible.
                     List<IntegralBean> list = (List<IntegralBean>) returnBean.getData();
                     dataList.addAll(list);
                     adapter.refreshData(dataList);
-                    if (dataList == null || dataList.size() == 0) {
-                        setHasData(false);
-                    } else {
-                        setHasData(true);
-                    }
+                    showPageState(dataList.isEmpty() ? PageState.EMPTY : PageState.LIST);
                     break;
             }
         } else {
             switch (api) {
                 case GET_INTEGRAL_LIST:
-                    if (dataList == null || dataList.size() == 0) {
-                        setHasData(false);
-                    } else {
-                        setHasData(true);
-                    }
+                    showPageState(dataList.isEmpty() ? PageState.FAILED : PageState.LIST);
                     break;
             }
         }
     }
 
     /**
-     * true shows the RecyclerView and hides noDataLayout, false does the reverse, so exactly one
-     * of the two is visible after any call.
+     * LIST shows the RecyclerView and hides noDataLayout, any other state does the reverse, so
+     * exactly one of the two is visible after any call.
      */
-    private void setHasData(boolean hasData) {
+    private void showPageState(PageState state) {
+        pageState = state;
+        noDataText.setText(state.message);
+        // The picture stands for "no points", so only the real empty state shows it.
+        noDataImage.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        boolean hasData = state == PageState.LIST;
         if (hasData) {//有数据
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
